Goods rows get their square picture in a wasteful way. Every bind, including every rebind of a recycled row, registers another layout listener on the picture. That listener always re-applies the height, which asks for one more layout pass even when the picture is already square. A fresh row first appears at its inflated height and only becomes square after a second pass. Rows should be square as early as possible and hold at most one pending listener each. A row that is already the right size should not trigger extra layout work. The debug logging around this sizing should go as well.

Today `getView` handles the square picture like this. After binding the holder, it logs the picture width, then registers a fresh `ViewTreeObserver.OnGlobalLayoutListener` on `picView`. On each global layout that listener reads `picView.getWidth()`. Once the width is above zero, it copies the width into `params.height`, calls `setLayoutParams` and unregisters itself. There is no memory of widths across rows and no record on the holder of a listener that is still pending.

That has three costs, and all of them follow from those lines.

The first cost is how listeners pile up. An adapter view may call `getView` several times for the same convertView before any layout pass runs. Each call adds its own listener, so one holder can carry a stack of them until the next layout fires them all.

The second cost is layout work that does nothing useful. A recycled row usually already has a width, say 320, and already has height 320 from its previous bind. It still gets a new listener. That listener calls `setLayoutParams` with the same height, which requests yet another layout.

The third cost is the visible jump on fresh rows. A newly inflated row has width 0 at bind time, as the existing comment on the first log line says. It is therefore laid out at whatever height the item layout gives it, and it only turns square in a second pass.

My plan is to move the sizing into its own private method and call it at the end of `getView`. The method works as follows:
- If the picture already has a width, that width is the size.
- Otherwise the method falls back to a new adapter field `picSize`, which holds the last width seen on a laid-out row.
- If either value is positive, the height is applied straight away.
- Then the method makes sure exactly one listener is pending for that holder, so the real width is confirmed after layout.

The holder gets a field for that pending listener. A rebind before the next layout finds the listener already there and does not add a second one. When the listener sees a positive width, it records the width in `picSize`, applies it, unregisters itself and clears the holder field.

Setting the height goes through a small helper that does nothing when `params.height` already equals the size. This is the piece that stops the redundant `requestLayout` on rows that are already square. It also skips null layout params, which the old code would have dereferenced.

The code itself suggests another route: keep one listener per holder alive for the whole life of the row and never remove it. I decided against that. Such a listener would run on every global layout of the window for every holder ever created, and it would stay registered even while the row is in scrap. Doing the work once per bind, and at most once per pending layout, keeps the old self-removing character.

I also considered dropping the listener completely once `picSize` is known. That would stop the adapter from reacting if the column width ever changes, for example on a configuration change handled in place. The old code did react in that case, because it always waited for the next layout. Keeping one confirming listener per bind preserves that, and because of the equality check it costs nothing when the width has not changed.

Three examples with a column width of 320 show the difference.

For the first fresh row, the current code binds with width 0, adds a listener, lays the row out at its inflated height, then sets the height to 320 and lays out again. Under the new code `picSize` is still 0, so nothing is applied at bind. The single listener then finds 320, stores it, sets the height to 320 and removes itself. The first row behaves the same as before.

For every later fresh row, the new code pre-sizes the picture to 320 at bind. When the listener fires, width and height already match, so it only stores the width and unregisters itself and no second pass is requested.

For a recycled row with width 320 and height 320, the old code causes an extra layout on every bind. The new code applies nothing, because the height matches, and its confirming listener also finds nothing to change.

Order inside `getView` matters. `AutoUtils.autoSize(convertView)` runs near the end of the bind. It probably rescales the row's design sizes, possibly including the picture's layout params. If the square height were set before it, autoSize could overwrite it again. So the new call goes right after `autoSize`, with a short comment saying why.

The old code only touched the height from inside the listener, after autoSize had already run, so this keeps the same precedence. `ImageLoader.displayImage` still runs before the sizing, exactly as it does today. That call is unchanged, and I make no claim that it now decodes at a different size.

Removal of the listener goes through the picture's current `ViewTreeObserver` and first checks `isAlive()`. A row may have been attached to a window after registration, and an observer that is no longer alive would throw on removal. The old code did not check this. I keep `removeGlobalOnLayoutListener`, because the file already calls it and its availability on the project's minimum API level is therefore already established. Removing a listener from inside `onGlobalLayout` was already done and stays safe.

The two `Logger.d` lines were only there to debug this sizing, and the first one carries a comment that exists only to explain its 0. Both go away with the old block, and so does the Logger import, since nothing else in the class uses it. The header comment describes a listener attached on each bind that waits for the width, which would no longer be true, so I rewrite it to describe pre-sizing and the single confirming listener.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getGoods`, `setGoods` and `addGoods` keep their signatures and behaviour. The activity that creates the adapter, fills it through `setGoods` and `addGoods`, and reads `getGoods(position).getGoods_id()` on click keeps working untouched. `picSize` lives as long as the adapter does and is not reset when the data is replaced, because the column width does not depend on the goods.

Some edge cases need checking. If the picture never receives a positive width, the listener stays pending exactly as the old one did, but now there is only one per holder instead of one per bind. If a recycled row was laid out at an old width and the container then widens, the bind applies the stale width. The confirming listener then corrects it on the next layout, just as the old code would have.

A test should pin down the following:
- Binding the same convertView three times before any layout leaves exactly one listener on the holder.
- A fresh row bound after one row measured 320 wide already has params height 320 before its first layout.
- Rebinding a row whose height already equals its width does not call `setLayoutParams`.
- After the listener fires with a positive width, the holder's pending listener is null again.

@@ -1,7 +1,9 @@
 /*
  * Fills a goods grid or list with one row per product: picture, shop price, market price and name.
- * Rows come from setGoods (replace) or addGoods (append). On each bind, a layout listener is
- * attached that waits for the picture's width and then sets its height to match.
+ * Rows come from setGoods (replace) or addGoods (append). The picture is kept square: on each
+ * bind it is sized from its own width if it has one, or else from the last width seen on a
+ * laid-out row, and at most one layout listener per row stays pending to confirm the real width.
+ * Heights that already match are left alone, so a square row requests no extra layout.
  */
 package com.pelvonix.model.adapter;
 
@@ -20,7 +22,6 @@
 import com.pelvonix.utils.ListUtils;
 import com.pelvonix.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,12 @@
 	private List<GoodsData> goods;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Last picture width seen on a laid-out row, or 0 while no row has been measured. All rows
+	 * share the same column width, so this is used to size fresh rows before their first layout.
+	 */
+	private int picSize;
 
 	public GoodsListAdapter(Context context) {
 		super();
@@ -68,28 +75,6 @@
 		}else{
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
-		// On a newly inflated row this logs 0, because the view has not been measured yet.
-		Logger.d("pic-height--->>>11111111111>>>>>>" + holder.picView.getWidth());
-		final GoodsViewHolder viewHolder = holder;
-		// Make the picture square once its width is known
-		holder.picView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// A new listener is added on every bind, including recycled rows, and each stays
-				// registered until some layout pass reports a width above zero. For example, a
-				// width of 320 sets the height to 320.
-				int height = viewHolder.picView.getWidth();
-				Logger.d("pic-height--->>>222222222222>>>>>>"+ height);
-				if(height>0){
-					ViewGroup.LayoutParams params = viewHolder.picView.getLayoutParams();
-					params.height = height;
-					viewHolder.picView.setLayoutParams(params);
-					// Removing the listener after the first positive width stops it from running
-					// again on every later layout.
-					viewHolder.picView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			}
-		});
 		ImageLoader.getInstance().displayImage(goods.get(i).getImgUrl(),
 				holder.picView, NestHomeApplication.getInstance().getDisplayOptions());
 		holder.priceView.setText(StringUtils.valueOf(goods.get(i).getShop_price()));
@@ -99,6 +84,8 @@
 				replace(context.getResources().getString(R.string.renminbi),"")));
 		holder.nameView.setText(StringUtils.valueOf(goods.get(i).getName()));
 		com.zhy.autolayout.utils.AutoUtils.autoSize(convertView);
+		// Squared last, so the auto scaling of the row does not override the picture height
+		bindPictureSize(holder);
 		return convertView;
 	}
 
@@ -124,12 +111,67 @@
 		}
 	}
 
+	/**
+	 * Makes the row's picture square. The picture's own width is used if it has one, otherwise
+	 * the last width seen on a laid-out row. One listener per row then waits for the next layout
+	 * to confirm the real width; binding the row again before that layout adds no second one.
+	 */
+	private void bindPictureSize(final GoodsViewHolder holder) {
+		int width = holder.picView.getWidth();
+		int size = width > 0 ? width : picSize;
+		if (size > 0) {
+			applySquare(holder.picView, size);
+		}
+		if (holder.sizeListener != null) {
+			return;
+		}
+		holder.sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int measured = holder.picView.getWidth();
+				if (measured <= 0) {
+					return;
+				}
+				picSize = measured;
+				applySquare(holder.picView, measured);
+				removeSizeListener(holder);
+			}
+		};
+		holder.picView.getViewTreeObserver().addOnGlobalLayoutListener(holder.sizeListener);
+	}
+
+	private void removeSizeListener(GoodsViewHolder holder) {
+		if (holder.sizeListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = holder.picView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(holder.sizeListener);
+		}
+		holder.sizeListener = null;
+	}
+
+	/**
+	 * Sets the picture height to the given size. Nothing is touched when the height already
+	 * matches, so a row that is already square does not request another layout.
+	 */
+	private void applySquare(ImageView picView, int size) {
+		ViewGroup.LayoutParams params = picView.getLayoutParams();
+		if (params == null || params.height == size) {
+			return;
+		}
+		params.height = size;
+		picView.setLayoutParams(params);
+	}
+
 	class GoodsViewHolder{
 		private ImageView picView;
 		private TextView priceView;
 		private TextView retailView;
 		private TextView nameView;
 		private TextView rmbView;
+		// Layout listener still waiting for the width of picView, or null
+		private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
 		public GoodsViewHolder(View convertView) {
 			picView = (ImageView) convertView.findViewById(R.id.image_item_goodslist_pic);
 			priceView = (TextView) convertView.findViewById(R.id.text_item_goodslist_price);
